Cancelling the opening of the clean animation does not stop it. The delayed follow-up animator still starts 400 ms after the opening began, and the spin animators are still built, as if the opening had run to its end. The count entity is therefore handed on for an opening that was called off.

After a cancel, nothing that has not yet begun should begin: no delayed start, no spins, no count hand-off, and the view's loopAnimSet stays as it was. An opening that finishes normally, or is started again after a cancel, must behave as it does today.

The listener has two jobs. On start it shows three images and posts an AnimatorStarter with a 400 ms delay, and on end it builds the spin animators described in the class comment. onAnimationCancel has an empty body, so a cancel leaves no trace in the listener. That would be harmless if a cancelled animation simply went quiet, but Android's animators report a cancel by calling onAnimationCancel and then onAnimationEnd on the same listener. The end callback goes straight to reading the view's fields and has no means of telling a finished opening from an abandoned one.

The posted start is a separate leak of the same kind. The Handler is created inline and the starter is passed to it inline, so neither can be reached again once onAnimationStart returns. Even a cancel handler that wanted to withdraw the start would have nothing to call removeCallbacks on. Both problems come from the same gap, the listener remembering nothing between callbacks, so I treat them together.

Take an opening that is cancelled 100 ms after it starts. Under the present lines, onAnimationCancel does nothing, onAnimationEnd carries on into the spin setup at once, and at 400 ms the posted starter still fires for the constructor's animator. Under the new lines, onAnimationCancel sets the cancelled flag and removes the posted starter, onAnimationEnd sees the flag and returns, and at 400 ms nothing happens. If the cancel comes at 600 ms instead, the starter has already run, so removing it has no effect, and only the spin setup is held back.

I keep the Handler and the Runnable in private fields rather than having the starter check the flag when it fires. AnimatorStarter is its own class with its own constructor arguments, and teaching it about this listener would spread the fix for no gain. Removing the callback also lets go of the pending message immediately. The Handler is still created inside onAnimationStart, because the comment there relies on it binding to the thread that delivers the callback. Creating it in the constructor could bind it to a different Looper.

The flag has to be cleared somewhere, and the start callback is the right place. A listener stays attached to its animator, so the same instance can see a second run after a cancelled one. Clearing on start means that a cancel, followed by a restart that completes, builds the spins as usual. It also copes with a cancel during an animator's own start delay, where ValueAnimator delivers start, cancel and end back to back: the start is posted, withdrawn at once, and the end is ignored.

I considered cancelling the constructor's animator as well when it is already running. I leave it alone, since whoever built it probably keeps a handle on it, and if it ever shared this listener, cancelling it from inside a cancel callback could call back into itself. I also leave the three images visible after a cancel. The start callback does not record what their visibility was before, so any value I restored would be a guess.

The difference a caller can notice is that cancel() no longer leads on to the spins, so CountAnimEndListener is not reached and loopAnimSet is not replaced for that run. Any code that uses cancel() as a shortcut to the next stage would have to call end() instead, which reports an end without a cancel and so still goes through. I think such use is unlikely, but the places that cancel this animation still have to be checked. The class comment needs to state the new rule too, because it now describes the end as if there were only one kind.

A test should drive the callbacks directly under a controlled Looper. Start then cancel then end, with the clock moved past 400 ms, should leave the constructor's animator unstarted and loopAnimSet the same object as before. Start then end should still start the animator at 400 ms and install a new set. Start, cancel, end, start, end should match the plain case, which pins the clearing of the flag. A cancel with no earlier start should pass without an exception, which is what the null check on the stored start is for.

@@ -1,10 +1,11 @@
 /*
  * Drives the opening of the clean animation on a CleanAnimView. When the watched animation starts,
  * it shows the bling, arc ring and icon images and starts the constructor's animator 400 ms later.
- * When it ends, it builds spin animators. A one-shot arc-ring spin hands the view's count entity
- * to CountAnimEndListener on finishing. A looping arc-ring spin is stored unstarted in the view's
- * loopAnimSet. The bling spins forever alongside the one-shot spin until the bling view leaves the
- * window.
+ * When it ends on its own, it builds spin animators. A one-shot arc-ring spin hands the view's
+ * count entity to CountAnimEndListener on finishing. A looping arc-ring spin is stored unstarted
+ * in the view's loopAnimSet. The bling spins forever alongside the one-shot spin until the bling
+ * view leaves the window. When the watched animation is cancelled, a delayed start that is still
+ * waiting is dropped and no spin animators are built.
  */
 package app.clean.helper;
 
@@ -26,6 +27,13 @@
     public final CleanAnimView view;
     public final ObjectAnimator animator;
 
+    // The start posted by the latest onAnimationStart and the Handler it was posted to, kept so
+    // that onAnimationCancel can withdraw it.
+    private Handler startHandler;
+    private Runnable delayedStart;
+    // True from a cancel until the watched animation starts again.
+    private boolean cancelled;
+
     public CleanAnimStartListener(CleanAnimView view, ObjectAnimator animator) {
         this.view = view;
         this.animator = animator;
@@ -38,13 +46,22 @@
         v.ivBling.setVisibility(View.VISIBLE);
         v.ivArcRing.setVisibility(View.VISIBLE);
         v.ivIcon.setVisibility(View.VISIBLE);
+        // The same listener may see a new run after a cancelled one.
+        cancelled = false;
         // new Handler() binds to the calling thread's Looper, so the delayed start runs on the
         // thread that delivered this callback.
-        new Handler().postDelayed(new AnimatorStarter(anim, 1), 400);
+        startHandler = new Handler();
+        delayedStart = new AnimatorStarter(anim, 1);
+        startHandler.postDelayed(delayedStart, 400);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation reports its end as well, right after onAnimationCancel. The
+        // opening was called off then, so the spins must not follow.
+        if (cancelled) {
+            return;
+        }
         final CleanAnimView v = this.view;
         final ImageView bling = v.ivBling;
         final ImageView arcRing = v.ivArcRing;
@@ -92,7 +109,13 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        cancelled = true;
+        // Removing a start that has already run does nothing, so a late cancel is safe here.
+        if (delayedStart != null) {
+            startHandler.removeCallbacks(delayedStart);
+            delayedStart = null;
+            startHandler = null;
+        }
     }
 
     @Override
